Stored ID lists can only be read, not written. The repository turns a stored comma-separated ID list into integers, but offers nothing for the opposite direction or for the usual list changes. Any code that records a recently watched channel, toggles a favourite, hidden or locked channel, or reorders channels or categories has to build the stored string and the new list by hand. Each caller then decides spacing, duplicates and list length on its own. The repository should offer these operations for the existing stored format, so every list is written the same way and always reads back cleanly.

Today the only list-aware code in the repository is parseChannelIds. It takes the stored string, splits it on every comma, trims each piece and keeps what toIntOrNull accepts. For "12, x,7,,8" it returns 12, 7 and 8. For null it returns the shared EmptyList, and the comment there warns callers not to add to the result. The startup code already relies on this to read the category order. So the comma format is established and readable, but the class has no way back from integers to that string.

The keys make the gap plain. favorite_channel_ids, recent_channel_ids, hidden_channel_ids, hidden_category_ids, locked_channel_ids, category_order and channel_order all look like comma lists of this kind. Whoever writes them today probably joins integers by hand. Whoever changes them has to copy the parsed list first, because the null case hands back an immutable list. That kind of code drifts. One caller adds spaces, another forgets to drop a duplicate, a third lets the recent list grow without bound. Reads stay tolerant, so none of this fails loudly, and the stored strings simply grow inconsistent.

I want the repository to own the whole round trip: one static formatter that is the inverse of parseChannelIds, plus three pure helpers for the changes the keys imply. withRecentChannel puts a channel at the front and caps the length. toggleChannelId adds or removes a membership. moveChannelId reorders. All are static, like parseChannelIds, and none touches the DataStore. Callers keep using whatever write path they have. They just get a correct list and a correct string to hand to it.

I considered new suspend writers per key, in the style of saveSet. Each of those needs its own edit action class living beside SaveSetAction, which is a much larger surface. It also still needs the list logic somewhere. Pure helpers here are the part every writer would share, and they are easy to test without a store. Writers can come later on top of them.

formatChannelIds accepts any Iterable and skips anything that is not an Integer. It keeps only the first occurrence of each ID, using a LinkedHashSet so order survives, which makes the one new import java.util.LinkedHashSet. It joins with a bare comma and no spaces. A null or empty input yields an empty string through an empty StringBuilder, with no special literal. parseChannelIds already maps that empty string to an empty list, because the single empty piece fails toIntOrNull. Every string it produces parses back to the same integers in the same order. Negative IDs survive as well, since "-5" goes through toIntOrNull unchanged.

Round trip on the example: parseChannelIds on "12, x,7,,8" gives 12, 7, 8. formatChannelIds of that gives "12,7,8". Parsing that again gives 12, 7, 8. The stored form is normalised but not changed in meaning, and nothing a server or older build wrote becomes unreadable. The separator stays the comma, so older versions of the app can still read lists written by the new code.

withRecentChannel returns a fresh ArrayList. It starts with the given channel and then walks the old list, skipping that channel, non-Integers and anything already taken, until the limit is reached. With the old list 5, 3, 9, channel 3 and limit 2, the result is 3, 5. With limit 3 it is 3, 5, 9. A limit below one returns an empty list rather than a list that breaks its own cap. I add a public MAX_RECENT_CHANNELS constant of 20 next to the keys as a default for callers to pass. The method still takes the limit explicitly, so a screen that wants a shorter history is not tied to it.

toggleChannelId walks the list, keeps the Integer entries that differ from the channel, and notes whether the channel was present. If it was, the result simply lacks it, along with every duplicate of it. If it was not, the channel is appended at the end. On 12, 7, 8 toggling 7 gives 12, 8, and toggling 7 again gives 12, 8, 7. Appending rather than prepending keeps the existing order of favourites stable for users who rely on it.

moveChannelId copies the list and finds the first occurrence of the channel with indexOf(Integer.valueOf(...)). It removes the entry by index, clamps the target to between zero and the shortened size, and reinserts. Boxing matters here. Passing the plain int to indexOf would autobox to the same lookup, but passing it to remove would pick the index overload by accident, so I box explicitly for the lookup and pass the found int index on purpose for the removal. On 12, 7, 8, moving 8 to index 0 gives 8, 12, 7, and moving 12 to index 10 clamps to the end and gives 7, 8, 12. If the channel is absent, the copy comes back unchanged. The same helper serves category_order, since category IDs are integers in the same format.

Every helper accepts null for the list and treats it as empty. Every helper returns a new ArrayList, which also settles the EmptyList concern: a caller can pass parseChannelIds(repo, null) straight in and never mutate the shared instance. I reword the else-branch comment in parseChannelIds to point at that, and add a short line to its Javadoc naming formatChannelIds as its inverse. The class header now mentions only parseChannelIds, so it gains a sentence listing the new helpers. Otherwise it would understate what the class offers.

Nothing existing changes behaviour. parseChannelIds keeps its signature, its raw List return and its results, so the startup code's cast to List<Int> still holds. The keys, the flow fields, the constructor and the three writers are untouched. No stored key name or format changes. The helpers follow the file's raw-type, iterator-loop style rather than introducing generics the rest of the class does not use.

Tests should pin down these cases:
- Format and parse are exact inverses on clean lists and on lists containing negatives.
- formatChannelIds drops duplicates and nulls, and yields an empty string for null input.
- withRecentChannel respects the cap, deduplicates, and returns an empty list for a zero limit.
- toggleChannelId removes all duplicates of the channel on removal and appends at the end on addition.
- moveChannelId clamps both negative and oversized targets.
- Passing the EmptyList from parseChannelIds into any helper returns a mutable list and leaves the shared instance untouched.

@@ -3,7 +3,9 @@
  * over the store's data and offers suspend writers. The flows are ChannelFlowWrapper objects in
  * modes 0 to 4 and PreferenceKey objects with indices 0 to 9, all over the one store that
  * DataStoreHolder returns. Each writer hands an edit block to PreferencesKt.edit and returns the
- * suspension marker or Unit. parseChannelIds turns a stored comma list into integers.
+ * suspension marker or Unit. parseChannelIds turns a stored comma list into integers and
+ * formatChannelIds joins integers back into that form. withRecentChannel, toggleChannelId and
+ * moveChannelId build changed ID lists as new lists, ready to be formatted and stored.
  */
 package app.store;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +49,12 @@
     public static final Preferences.Key profileKey;
     public static final Preferences.Key channelOrderKey;
     public static final Preferences.Key registerOptionsCacheKey;
+
+    /**
+     * Default cap for the recent channel list, meant to be passed as the limit of
+     * withRecentChannel.
+     */
+    public static final int MAX_RECENT_CHANNELS = 20;
 
     /**
      * Serves as the Context for every DataStoreHolder.getDataStore call.
@@ -112,7 +121,10 @@
         this.preferenceFlow5 = new PreferenceKey(DataStoreHolder.getDataStore(venusApp).getData(), 5);
     }
 
-    /** Parses a comma-separated list of integer IDs; entries that are not numbers are skipped. */
+    /**
+     * Parses a comma-separated list of integer IDs; entries that are not numbers are skipped.
+     * formatChannelIds is its inverse.
+     */
     public static final List parseChannelIds(SettingsRepository repo, String str) {
         // getClass() only fails fast with a NullPointerException when repo is null; repo is not
         // used otherwise.
@@ -135,10 +147,38 @@
             }
         } else {
             // A null string yields the shared immutable EmptyList, while a non-null one yields a
-            // new ArrayList that may be empty, so callers must not add to the result.
+            // new ArrayList that may be empty, so callers must not add to the result. The list
+            // helpers in this class copy their input and always return a new ArrayList.
             list = EmptyList.INSTANCE;
         }
         return list;
+    }
+
+    /**
+     * Joins integer IDs into the comma-separated form that parseChannelIds reads back, with no
+     * spaces. Entries that are not Integers are skipped and a repeated ID keeps only its first
+     * position. A null or empty input gives an empty string, which parses to an empty list.
+     */
+    public static final String formatChannelIds(Iterable ids) {
+        LinkedHashSet unique = new LinkedHashSet();
+        if (ids != null) {
+            Iterator it = ids.iterator();
+            while (it.hasNext()) {
+                Object next = it.next();
+                if (next instanceof Integer) {
+                    unique.add(next);
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        Iterator it2 = unique.iterator();
+        while (it2.hasNext()) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(((Integer) it2.next()).intValue());
+        }
+        return sb.toString();
     }
 
     public final Object saveCredentials(String authToken, String activationCode, String expiresAt, ContinuationImpl continuation) {
@@ -160,4 +200,69 @@
         Object r = PreferencesKt.edit(DataStoreHolder.getDataStore(app), new SaveSetAction(set, null), continuation);
         return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new list with channelId first, followed by the other Integer entries of ids in
+     * their order without duplicates, cut to at most limit entries. A limit below one gives an
+     * empty list. A null ids counts as empty.
+     */
+    public static final List withRecentChannel(List ids, int channelId, int limit) {
+        ArrayList result = new ArrayList();
+        if (limit < 1) {
+            return result;
+        }
+        result.add(Integer.valueOf(channelId));
+        if (ids != null) {
+            Iterator it = ids.iterator();
+            while (it.hasNext() && result.size() < limit) {
+                Object next = it.next();
+                if (next instanceof Integer && ((Integer) next).intValue() != channelId && !result.contains(next)) {
+                    result.add(next);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the Integer entries of ids without channelId if ids holds it, or
+     * with channelId appended at the end if it does not. A null ids counts as empty.
+     */
+    public static final List toggleChannelId(List ids, int channelId) {
+        ArrayList result = new ArrayList();
+        boolean found = false;
+        if (ids != null) {
+            Iterator it = ids.iterator();
+            while (it.hasNext()) {
+                Object next = it.next();
+                if (next instanceof Integer) {
+                    if (((Integer) next).intValue() == channelId) {
+                        found = true;
+                    } else {
+                        result.add(next);
+                    }
+                }
+            }
+        }
+        if (!found) {
+            result.add(Integer.valueOf(channelId));
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of ids with the first occurrence of channelId moved to toIndex, clamped to
+     * the list bounds. When ids does not hold channelId the copy keeps its order.
+     */
+    public static final List moveChannelId(List ids, int channelId, int toIndex) {
+        ArrayList result = ids == null ? new ArrayList() : new ArrayList(ids);
+        int from = result.indexOf(Integer.valueOf(channelId));
+        if (from < 0) {
+            return result;
+        }
+        result.remove(from);
+        int target = Math.max(0, Math.min(toIndex, result.size()));
+        result.add(target, Integer.valueOf(channelId));
+        return result;
+    }
 }
